The two countdown counters on an order row can hold negative seconds. A countdown step that subtracts more than is left stores a value below zero, and a negative number sent by the server is handed on unchanged. The order list takes these counters as the duration of a row's countdown, so a negative value can show an impossible time or run past the end instead of stopping. Both counters should never read or store less than zero. Running out, or arriving already expired, should look the same as exactly 0 seconds. Comments should state the rule.

Today the entity treats time_remain and time_car_surplus as plain storage. The getters return the field as it is, and the setters assign whatever long they receive. The setter comment even says that keeping the value at or above zero is left to the caller. The field comment describes how the counters are used: each countdown step writes the smaller value back through the setter. Nothing stops that smaller value from going below zero.

The order adapter reads getTime_remain() or getTime_car_surplus(), depending on whether the status is "6", and uses the result as the duration of the row's countdown. A negative duration has no sensible meaning there. Depending on how the countdown is driven, it probably shows a negative time or never reaches the point where the row counts as finished. So the weakness sits in the entity's own job of holding the current countdown state, and not in any one caller.

There are two ways a negative value gets in. The first is through the setter, when a step subtracts an elapsed interval larger than what is left. If time_remain is 3 and the step subtracts 5, the caller writes -2. The second is through loading. The rows are filled from the order/get_order_list response, probably by a JSON mapper that writes fields directly without calling setters. A server that sends time_remain as -30 for an order that expired a while ago leaves -30 in the field, and no setter ever sees it. A clamp in the setters alone would miss this second path. That is why I clamp in the getters as well: whatever sits in the field, the value a caller reads is never below zero.

With the change, the example inputs behave like this. A step that writes 3 - 5 stores 0 instead of -2, and the next read gives 0. A row loaded with -30 still holds -30 in its field, but getTime_remain() returns 0, so the adapter starts a zero-length countdown instead of a negative one. Positive values pass through untouched: 125 is still stored and read as 125, which is 2 minutes 5 seconds. Zero stays zero, so a counter missing from the response still starts at 0 seconds, as the field comment promises.

I considered throwing IllegalArgumentException from the setters for negative input. That would turn a harmless overshoot in a countdown loop into a crash, and it would do nothing for values that arrive through loading. Clamping fits the meaning better. A countdown that has passed its end has zero seconds left, not a negative amount.

I also considered making the setters set timeFlag when a counter reaches zero. The class comment says timeFlag marks a row whose countdown already ran out on the screen. That is a display decision the caller makes, and a row loaded with 0 seconds is not the same as one that ran out while on screen. Setting the flag from the setter would change what callers see today, so timeFlag stays exactly as it is.

The rule lives in one small private static helper, nonNegativeSeconds, which uses Math.max with 0L. All four accessors call it, so the two counters cannot drift apart in how they treat bad input. It is private, adds no public name, and changes no signature. Every existing call still compiles. The JSON field names are untouched and loaded field values stay as the server sent them, so nothing a server or saved data relies on changes. A raw negative from the response stays in the field, and only the view through the getters clamps it.

Several comments become false and need updating. The setter comment that leaves the zero bound to the caller now says the opposite. The field comment gains a sentence saying that negative values, from the server or from an overshooting step, read and store as 0. The class comment and the header comment each get a short statement that both counters stop at 0. Each accessor gets a brief Javadoc that states the bound.

A caller would notice only one difference. Where it used to read a negative number, it now reads 0. That is the intended change, and code that already kept values non-negative sees no difference at all.

A test should pin down a few cases for each counter. setTime_remain(-2) followed by getTime_remain() gives 0. setTime_remain(125) gives 125. setTime_remain(0) gives 0. A field set to a negative value without going through the setter, as a mapper would do, reads back as 0. The same checks should run for time_car_surplus. A last check should confirm that isTimeFlag() stays false after a counter is clamped, so the flag remains the caller's decision.

@@ -2,13 +2,15 @@
  * Holds one order row: ids, category and payment codes, a status code with its text and color, car
  * name and image, amounts, times, places, a remark and a detail link. Status, status text and
  * color can be replaced in place. The two second counters and timeFlag form the mutable countdown
- * state, so the entity holds current values rather than only what the server sent.
+ * state, so the entity holds current values rather than only what the server sent. The counters
+ * never read or store a value below zero.
  */
 package com.jaltato.jaltato.entity;
 
 /**
  * One order of order/get_order_list. time_remain and time_car_surplus are seconds left,
  * counted down on the list; timeFlag marks a row whose countdown already ran out on the screen.
+ * Both counters stop at 0 rather than going negative.
  */
 public class OrderEntity {
     private String id;
@@ -44,7 +46,8 @@
     /**
      * Primitive longs, so a counter missing from the response starts at 0 seconds. A value of 125
      * means 2 minutes 5 seconds left, and each countdown step writes the smaller value back
-     * through the setter.
+     * through the setter. A negative value, whether sent by the server or written back by a step
+     * that overshoots, is read and stored as 0.
      */
     private long time_remain;
     private long time_car_surplus;
@@ -153,24 +156,35 @@
         return detail_url;
     }
 
+    /**
+     * Seconds left, never below 0. A negative value that arrived in the response reads as 0, the
+     * same as a countdown that has run out.
+     */
     public long getTime_remain() {
-        return time_remain;
-    }
-
-    /**
-     * Takes any long, including negative values; keeping the value at or above zero is left to the
-     * caller.
+        return nonNegativeSeconds(time_remain);
+    }
+
+    /**
+     * Stores the seconds left, clamping a negative value to 0 so that a countdown step which
+     * subtracts more than is left ends the count instead of running past it.
      */
     public void setTime_remain(long time_remain) {
-        this.time_remain = time_remain;
-    }
-
+        this.time_remain = nonNegativeSeconds(time_remain);
+    }
+
+    /**
+     * Seconds left on the car countdown, never below 0; a negative value from the response reads
+     * as 0.
+     */
     public long getTime_car_surplus() {
-        return time_car_surplus;
-    }
-
+        return nonNegativeSeconds(time_car_surplus);
+    }
+
+    /**
+     * Stores the seconds left on the car countdown, clamping a negative value to 0.
+     */
     public void setTime_car_surplus(long time_car_surplus) {
-        this.time_car_surplus = time_car_surplus;
+        this.time_car_surplus = nonNegativeSeconds(time_car_surplus);
     }
 
     public boolean isTimeFlag() {
@@ -180,4 +194,12 @@
     public void setTimeFlag(boolean timeFlag) {
         this.timeFlag = timeFlag;
     }
+
+    /**
+     * A countdown has no meaning below zero: an overshooting step or an already expired value
+     * counts as 0 seconds left.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return Math.max(0L, seconds);
+    }
 }
